The settings preview always puts its two items into a single group, so it can never show how the settings screen looks when it has more than one group. Anything that only appears between groups, such as spacing or separation, goes unseen until the real screen is opened. Please let whoever uses this preview choose to have the same two items shown in separate groups, one item per group and in the same order, with a ready-made instance for that layout beside the existing one. The existing instance and the no-argument constructor must keep giving today's single-group preview.

This preview exists to put a sample settings state in front of the view, and the shape of that sample is fixed. The code allocates an array for exactly one group, fills a two-slot item array, wraps both items in one persistent list and stores the resulting group at index 0. The class has a single no-argument constructor with an empty body and one shared instance, so a caller has no way to ask for any other arrangement.

That matters because the model already has the notion of several groups: the view model state takes a list of groups, not one group. The preview only ever passes a list of length one, so whatever the view does between two neighbouring groups is never exercised here. The comment beside the state says the group list is the only real input, which makes it the right thing to vary. The nulls and falses next to it tell me little about what a different value would mean, so I leave them alone.

I want the choice to be a property of the preview object, fixed when it is constructed. The invoke signature comes from Function2 and has no room for an extra argument, and a mutable switch on a shared instance would let one preview alter another. A boolean passed to a second constructor and kept in a final field avoids both problems. The no-argument constructor delegates with false, and a second shared instance holds true, so the common use needs no construction at all.

I considered an items-per-group number instead of a boolean. With two items it has only two meaningful settings, one or two, and it would bring questions about zero, negatives and remainders that a preview does not need to answer. I also considered a separate preview class for the two-group layout, but it would repeat the items, the actions and the long call into the view just to change how two items are wrapped. Keeping one class means both layouts always show the same items.

The grouping itself moves into a small helper that takes the item array and returns the group array. Without the option it returns one group holding everything; with it, the result has one slot per item and each slot gets a group of one. Both branches build a group through the same one-line construction used today, with null, the list, 1 and null as arguments, so neither layout gets a differently configured group. Sizing the array from the item count, not from a literal 2, means a third sample item would be handled without touching the grouping again.

Taking the concrete values, the items are built with 2131951950 first and 2131951909 second. Under the present lines the group list always has length one, and its only group holds 2131951950 followed by 2131951909. Under the new lines the existing instance gives exactly that: the field is false, so the helper returns a one-element array around the same two items. The new instance gives a list of length two, where the first group holds only 2131951950 and the second only 2131951909. Reading across the groups, the order is the same in both cases.

Compatibility is straightforward. The existing constant keeps its name and type, and the public no-argument constructor stays, so code that refers to either compiles as before and gets the single-group layout. The item and action objects are still created inside the call, as they are now. The field is read only while building the groups, so the option has no influence on anything else handed to the view. The header comment does need attention, since it promises a one-group state and would be false for the new layout.

One point should be checked by looking at the rendered result. Both groups receive null as their first argument, so they are alike in everything except their items. The view probably copes with that, because the single group is already built this way, but if it identifies groups by that argument, two of them could collide. I would not invent a value to tell them apart before seeing such a need.

A test would pin down the grouping more than the drawing: one group of two items for the existing instance, two groups of one item for the new one, and the same item order in each. It is also worth confirming that an object built with the no-argument constructor matches the existing instance. Beyond that, rendering both previews side by side is the useful check, because seeing the gap between groups is the whole reason for the option.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-group, two-item settings state and hands it to SettingsViewContent, or skips when
- * the changed flags and composer allow it. Each item carries its own action object. The group is
- * wrapped in persistent lists and turned into a UI state by toUiState. The callbacks use the fixed
+ * Builds a two-item settings state and hands it to SettingsViewContent, or skips when the changed
+ * flags and composer allow it. Each item carries its own action object. The items share one group
+ * by default, or get a group each when separate groups are asked for. The groups are wrapped in
+ * persistent lists and turned into a UI state by toUiState. The callbacks use the fixed
  * numbers 7, 8, 5 and 9, which keeps them apart from the dark preview's set.
  */
 package app.settings;
@@ -31,7 +32,17 @@
 public final class SettingsViewPreviewLambda implements Function2<Composer, Integer, Unit> {
     public static final SettingsViewPreviewLambda INSTANCE = new SettingsViewPreviewLambda();
 
+    // Shows the same two items as INSTANCE, each in a group of its own.
+    public static final SettingsViewPreviewLambda SEPARATE_GROUPS = new SettingsViewPreviewLambda(true);
+
+    private final boolean separateGroups;
+
     public SettingsViewPreviewLambda() {
+        this(false);
+    }
+
+    public SettingsViewPreviewLambda(boolean separateGroups) {
+        this.separateGroups = separateGroups;
     }
 
     @Override
@@ -48,14 +59,11 @@
             // which action they hold.
             SettingsPreviewFirstItemAction firstItemAction = new SettingsPreviewFirstItemAction(1, null);
             SettingsItem item = new SettingsItem(2131951950, null, 0, false, false, false, firstItemAction, 62, null);
-            SettingsGroup[] groups = new SettingsGroup[1];
             SettingsItem[] items = new SettingsItem[2];
             items[0] = item;
             SettingsPreviewSecondItemAction secondItemAction = new SettingsPreviewSecondItemAction(1, null);
             items[1] = new SettingsItem(2131951909, null, 0, false, false, false, secondItemAction, 62, null);
-            PersistentList list = ExtensionsKt.persistentListOf(items);
-            groups[0] = new SettingsGroup(null, list, 1, null);
-            PersistentList groupList = ExtensionsKt.persistentListOf(groups);
+            PersistentList groupList = ExtensionsKt.persistentListOf(toGroups(items));
             // The group list is the only real input. The other arguments are nulls, falses and the
             // trailing (254, null), and toUiState produces the state the view consumes.
             SettingsViewUiState state = new SettingsViewModelState(groupList, null, false, null, null, false, null, null,
@@ -72,4 +80,22 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // All items in one group by default, or one group per item when separateGroups is set. The
+    // order of the items is the same either way.
+    private SettingsGroup[] toGroups(SettingsItem[] items) {
+        if (!separateGroups) {
+            return new SettingsGroup[]{groupOf(items)};
+        }
+        SettingsGroup[] groups = new SettingsGroup[items.length];
+        for (int i = 0; i < items.length; i++) {
+            groups[i] = groupOf(items[i]);
+        }
+        return groups;
+    }
+
+    private static SettingsGroup groupOf(SettingsItem... items) {
+        PersistentList list = ExtensionsKt.persistentListOf(items);
+        return new SettingsGroup(null, list, 1, null);
+    }
 }
